When the baseball list page opens, the code that picks its filter switch shows the switch from four separate nested branches, and two of them make the same fallback call. Make the choice easier to read, with the fallback stated once. Every filter config must still end up on the same switch as today.

After super.initView(), initView tests matchFilterConfig.isAll and then, in a nested else, compares getId() with 21 and 10. Each of the four branches ends in its own showFilterSwitch call, and showFilterSwitch(1) appears twice: once for the all-leagues config and once for an id that matches neither number. So deciding which switch applies is mixed with showing it, and the default lives in two places that have to be kept in step by hand.

I want the decision to be a value and the display to be a single call. A small private method, resolveFilterSwitch, returns the number, and initView passes it to showFilterSwitch. The method looks at ids only when isAll is false, returns 3 or 2 on a match, and otherwise reaches one final return of 1. A local variable in initView would also work, but it would leave the branching in the middle of the setup code. I keep plain comparisons rather than a switch statement, because they carry over the existing tests as they are and rest on no assumption about the type getId() returns.

The order of the checks matters. With isAll true and an id of 21, the present code shows switch 1 and never reads the id; the new method skips the id block and returns 1, so the result is the same. With isAll false and id 10, the present code calls showFilterSwitch(2), and the new code returns 2 and passes it on. With isAll false and an id such as 7, both give 1.

The comment above the call already states these rules and stays true, so it needs no rewording. The method is private, so callers that build the page through newInstance are unaffected. A test should pin down four cases: isAll with id 21 gives 1, and without isAll the ids 21, 10 and any other give 3, 2 and 1. It should also check that showFilterSwitch is called once from this initView each time.

@@ -51,17 +51,7 @@
         super.initView();
         // An all-leagues config selects switch 1; otherwise id 21 selects 3, id 10 selects 2, and
         // any other id falls back to 1.
-        if (matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else {
-            if (matchFilterConfig.getId() == 21) {
-                showFilterSwitch(3);
-            } else if (matchFilterConfig.getId() == 10) {
-                showFilterSwitch(2);
-            } else {
-                showFilterSwitch(1);
-            }
-        }
+        showFilterSwitch(resolveFilterSwitch());
     }
 
     @Override
@@ -97,4 +87,16 @@
         isResume = false;
     }
 
+    private int resolveFilterSwitch() {
+        if (!matchFilterConfig.isAll) {
+            if (matchFilterConfig.getId() == 21) {
+                return 3;
+            }
+            if (matchFilterConfig.getId() == 10) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
 }
